The sound module can only play an alert once. On a busy shop floor a single short alert is easily missed, so the JavaScript side needs a way to have the alert sound several times in a row. The fallback to the notification tone should repeat just as often. Add a bridge method, playAlertRepeated(volume, times), that does this. stopSound must also cancel any plays still pending. The existing playAlert must keep playing exactly once, and a playback error must never cause the module to keep restarting a broken player.

Right now playAlert creates a player for the raw alert resource, narrows the volume to float for both channels, and attaches a completion listener that releases the player and nulls the shared field. Then it starts the player. If anything in that path throws, the catch branch builds a second player from the default notification URI and repeats the same four steps inline. Once the single play ends the slot is empty. The only way to hear the alert again is another bridge call from JavaScript, which would have to guess when the previous play has finished.

Repetition fits best where the player already knows that playback ended, which is the completion listener. I want one piece of state on the module, a count of how many more times the current sound should restart once its running play ends. The listener looks at that count. If it is above zero, the listener decrements it and calls start() on the same player. A player in the completed state starts again from the beginning and keeps its volume and listeners, so nothing needs to be rebuilt. When the count is zero, the listener does what it does today: it releases the player and clears the field.

I considered driving the repetition from JavaScript with a timer, or creating a fresh player for every repetition. Both are worse. A timer can't know the clip's length and would either overlap plays or leave gaps. A fresh player per repetition means repeated create/release cycles and more places where a reference can be overwritten. MediaPlayer also has setLooping, but that loops forever. Bounding it would still need a counter and a way to turn looping off at the right moment, so the plain counter in the listener is simpler.

The setup code is duplicated in the main path and the fallback, and both now need the repeat-aware listener. So I move the common steps into one private helper. It stores the given player in the field and returns early when that player is null. Otherwise it sets the volume, registers the listeners and starts playback. The null case mirrors today's behaviour, where the field simply ends up holding whatever MediaPlayer.create returned. The comments about the float narrowing and about the listener clearing the field move into the helper, and the class header comment gets a sentence on repetition so it stays true. playSystemNotification keeps its own inline setup. It always plays once, and because it calls stopSound first, the count is already zero when it runs.

On the bridge side, playAlert(double) becomes a one-line call to the new playAlertRepeated(double, int) with a count of one. React Native looks up bridge methods by name, so overloading playAlert is not an option, and a distinct name is the compatible route. Existing calls like playAlert(0.5) or playAlert(1.0) keep the same signature and the same single play. In the new method the first play is started directly, so only the plays after it go into the counter: Math.max(times, 1) - 1. A request for 3 leaves 2 pending. A request for 1, 0 or a negative number leaves none, so nonsensical counts degrade to one play instead of silence or an endless loop.

Ordering inside the method matters. stopSound has to clear the counter, both so that stopping really stops and so that a new alert does not inherit repeats owed to an old one. That means the counter may only be set after stopSound has run. Otherwise the call that releases the old player would wipe the count meant for the new one. I reset the counter at the top of stopSound, outside the null check, so it is cleared even when no player is loaded.

The fallback branch changes slightly. Today it assigns a new player to the field without releasing what might already be there. If the raw player was created and something after that threw, that player's reference was overwritten and the player was never released. With repetition it is worse to leave anything half set up, so the fallback now calls stopSound first and then sets the counter again for the notification tone. stopSound swallows its own exceptions, so this cannot escape the catch block. The practical effect is that a player left over from the failed attempt gets released instead of dropped. A caller would not otherwise notice any difference.

Errors are the edge case that could turn a repeat into a crash. Without an error listener, MediaPlayer reports a playback error by calling the completion listener. If the count were still positive, the listener would call start() on a player in the error state, which is illegal. So the helper also registers an error listener that sets the counter to zero and returns false. Returning false keeps the existing path: the completion listener still fires, now sees zero, and releases the player and clears the field exactly as a single play does today. For a single play this error listener changes nothing, because the count is zero anyway.

Some concrete values. Under the present lines, playAlert(0.8) creates the alert player at 0.8 on both channels, plays it once, and the listener releases it. Under the new lines the same call becomes playAlertRepeated(0.8, 1). The counter ends at zero after stopSound and the assignment, so there is one play and then release, the same as before. With playAlertRepeated(0.8, 3) the counter starts at 2. The first completion lowers it to 1 and restarts, the second lowers it to 0 and restarts, and the third releases the player and nulls the field, which gives three plays in total. If JavaScript calls stopSound during the second play, the counter drops to 0 and the player is stopped and released. A released player never fires its completion listener, so nothing comes back.

Threading stays as it is. The counter is a plain int written from bridge calls and read from the player's callbacks, just like the existing mediaPlayer field. Those callbacks are probably delivered on the looper of the thread that created the player. I am not adding synchronisation that the rest of the module does not use, since the change mirrors the existing field's access pattern.

A test should cover the following. playAlert with any volume still leaves no pending repeats. playAlertRepeated with 3 leaves two. A count of zero or below behaves like one. stopSound always resets the count to zero, including when nothing is loaded. A new playAlertRepeated after an unfinished one replaces the old count instead of adding to it. Since the test host may hand back a null player, the count assertions are the reliable part. Completion-driven restarts would need a player double that can fire the listener. The existing calls to playSystemNotification, stopSound and playAlert in the current tests keep compiling and behaving as they do now.

@@ -1,9 +1,10 @@
 /*
  * Plays one short sound at a time through a single shared MediaPlayer that JavaScript drives via
  * the bridge. Each play method first releases whatever is loaded through stopSound, then creates a
- * player, sets its volume, registers a completion listener and starts it. The listener and
- * stopSound both release the player and null the field, so after either one the next call starts
- * from an empty slot.
+ * player, sets its volume, registers a completion listener and starts it. An alert may be asked to
+ * play several times; the listener then restarts the same player until the count is used up. After
+ * the last play the listener, and at any time stopSound, release the player and null the field, so
+ * after either one the next call starts from an empty slot.
  */
 package ch.makeorder.serviceman;
 
@@ -22,6 +23,11 @@
      * overwrites it and the completion listener or stopSound clears it.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * How many more times the current sound restarts after its running play ends; stopSound
+     * resets it to 0 so a stopped alert never comes back.
+     */
+    private int remainingRepeats;
 
     SoundModule(ReactApplicationContext context) {
         super(context);
@@ -40,36 +46,34 @@
      */
     @ReactMethod
     public void playAlert(double volume) {
+        playAlertRepeated(volume, 1);
+    }
+
+    /**
+     * Wie playAlert, spielt den Ton aber `times`-mal direkt
+     * hintereinander ab; Werte unter 1 zählen als 1. stopSound
+     * bricht auch die noch ausstehenden Wiederholungen ab.
+     */
+    @ReactMethod
+    public void playAlertRepeated(double volume, int times) {
+        // Only the plays after the first are left to the completion listener: 3 leaves 2.
+        int repeats = Math.max(times, 1) - 1;
         try {
             // Releasing first keeps a new alert from overlapping the old one and frees the
             // previous player before its reference is overwritten.
             stopSound();
-            mediaPlayer = MediaPlayer.create(reactContext, R.raw.alert);
-            if (mediaPlayer != null) {
-                // The double from JavaScript is narrowed to float and applied to both channels
-                // alike, e.g. 0.8 plays left and right at 0.8.
-                mediaPlayer.setVolume((float) volume, (float) volume);
-                // When playback ends, the player frees itself and clears the field, so a later
-                // stopSound finds null and does nothing.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    mp.release();
-                    mediaPlayer = null;
-                });
-                mediaPlayer.start();
-            }
+            // Set only after stopSound, which clears the count of the previous sound.
+            remainingRepeats = repeats;
+            startPlayer(MediaPlayer.create(reactContext, R.raw.alert), volume);
         } catch (Exception e) {
             // Fallback: System-Notification-Sound
             try {
+                // A player left over from the failed attempt is released instead of overwritten,
+                // and the fallback tone gets the same number of plays.
+                stopSound();
+                remainingRepeats = repeats;
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                mediaPlayer = MediaPlayer.create(reactContext, notification);
-                if (mediaPlayer != null) {
-                    mediaPlayer.setVolume((float) volume, (float) volume);
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        mp.release();
-                        mediaPlayer = null;
-                    });
-                    mediaPlayer.start();
-                }
+                startPlayer(MediaPlayer.create(reactContext, notification), volume);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -99,6 +103,8 @@
 
     @ReactMethod
     public void stopSound() {
+        // Cleared even when nothing is loaded, so no pending repeat outlives a stop.
+        remainingRepeats = 0;
         if (mediaPlayer != null) {
             try {
                 // Only a playing sound is stopped; any exception from stop or release is swallowed
@@ -111,4 +117,37 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Makes the given player the shared one and starts it at the given volume; a null player is
+     * only stored. When a play ends while remainingRepeats is above zero, the same player starts
+     * over. Otherwise it frees itself and clears the field, so a later stopSound finds null and
+     * does nothing.
+     */
+    private void startPlayer(MediaPlayer player, double volume) {
+        mediaPlayer = player;
+        if (mediaPlayer == null) {
+            return;
+        }
+        // The double from JavaScript is narrowed to float and applied to both channels
+        // alike, e.g. 0.8 plays left and right at 0.8.
+        mediaPlayer.setVolume((float) volume, (float) volume);
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (remainingRepeats > 0) {
+                remainingRepeats--;
+                // start() on a completed player plays it again from the beginning.
+                mp.start();
+                return;
+            }
+            mp.release();
+            mediaPlayer = null;
+        });
+        // A failed player must not be restarted: dropping the repeats and returning false lets
+        // the completion listener above release it as before.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            remainingRepeats = 0;
+            return false;
+        });
+        mediaPlayer.start();
+    }
 }
